The prize-wheel screen's draw cycle is fragile, and it should hold up from tap to result.

- **Double draws.** A second tap while a draw request is still on its way posts another draw.
- **Taps before the wheel loads.** Tapping before the prize list has arrived runs into a missing list and pointer.
- **Fixed sector width.** The landing angle assumes exactly 45-degree sectors, whatever the number of prizes.
- **Pointer snaps back.** Each spin jumps the pointer back to its starting angle.
- **Lost results.** If the returned prize is not on the wheel, nothing spins, and the result message is never shown.

Today a tap on button1 checks only `ciShu > 0` and calls `start()`. `start()` posts the draw straight away. Nothing records that a draw is under way until the response arrives and `startMyAnimation` hides button1. So during the whole network round trip the button stays visible and live. A quick second tap posts a second draw with the same user id and name. The server probably counts it, so one tap spends two draws, and the first spin's message is overwritten by the second.

The same tap path assumes the prize request has completed. `list` and `pointIv` are assigned only inside the prize callback. The click listener is installed right after the login check, without waiting for that callback. A tap after the count arrives but before the prize list does reaches `list.size()` in the success handler. Failing that, it reaches `pointIv.startAnimation` in `startMyAnimation`.

The landing angle is `i*45+1+(int)(Math.random()*(45-1))`. That encodes eight prizes.

- With eight prizes, index 2 lands in 91 to 134.
- The wheel view is built from the same `list`, and it probably divides the circle evenly among the rows. With six prizes, index 2 owns 120 to 180, but the pointer still lands in 91 to 134. It stops on the wrong prize, or on the border.
- With more than eight prizes, the high indices map past 360 and wrap onto the first sectors.

`startMyAnimation` always rotates from `startDegree`, and `startDegree` is never touched after its initial 15. The pointer rests at, say, 10900 (100 modulo 360) after the first draw. The second draw's animation then starts at 15, so the pointer visibly snaps back before spinning. The comment on the method already admits this.

The success handler loops over the list and calls `startMyAnimation` only when `jpId` equals a row id. If no row matches, there is no animation, so there is no `onAnimationEnd`. The message stored in `message` is never shown and the count is never refreshed. If `jp_id` is missing, `jpId.equals` throws. If two rows share an id, the loop starts two animations in a row.

I want to treat a draw as one cycle with a clear start and end. It starts when the post goes out. It ends when the result has been shown, or when the post has failed.

- **Draw flag.** A `drawing` field is raised at the top of `start()`. The click listener ignores taps while it is set. It is lowered in `onPostFail` and in a single `finishDraw` method.
- **finishDraw.** This method takes over what `onAnimationEnd` did: swap the buttons back, show `message`, call `getCiShu()`.
- **Unknown prize.** The same `finishDraw` serves the case where the prize is not on the wheel. In that case the message appears at once and the count is still refreshed.

I could hide or disable button1 as soon as the post goes out, the way the spin already hides it. But visibility is also driven by `getCiShu`, whose response can arrive at any time and would re-show the button. A field the listener checks does not depend on that ordering.

For the missing wheel, the listener checks `list`, `list.isEmpty()` and `pointIv` right after the `drawing` flag and before `ciShu`. It shows a short toast that the prizes are still loading. That keeps `start()` from ever running without a wheel, and it gives the user a reason instead of silence.

The sector angle moves into a helper that takes the index and uses the list size. Its integer bounds are `index*360/size` and `(index+1)*360/size`, and it picks `low + 1 + (int)(Math.random()*(high - low - 1))`. For eight prizes this gives exactly what the code gives today: index 2 has low 90 and high 135, so 91 to 134. For six prizes, index 2 gives 121 to 179. For seven prizes, index 6 gives low 308 and high 360, so 309 to 359.

Computing each bound separately means uneven divisions still cover the whole circle with no gap. A fixed integer width of `360/size` would leave the last few degrees unowned. If the wheel view splits sectors differently from an even split, the helper is the one place to adjust; that still has to be checked against how the view draws its rows.

Finding the prize becomes its own method that returns the first matching index, or -1. A null `jpId` also returns -1. That removes the `equals` on null and the double animation on duplicate ids. The success handler then stores `msg` into `message` first and looks up the index. A negative index calls `finishDraw()` and returns; otherwise it spins to the helper's angle. Storing the message before the spin changes nothing visible, since the listener reads it only at the end. It also makes the early-return path correct, and the comment that said it was stored afterwards is reworded.

For continuity, `startMyAnimation` keeps its end angle in a new `targetDegree` field, `(int) (ONE_WHEEL_NUM * 360 + degree)`, and animates to that. `onAnimationEnd` sets `startDegree = targetDegree % 360` before calling `finishDraw()`. Thirty full turns are 10800, a multiple of 360, so the remainder is exactly the sector angle.

- **First draw, degree 100.** It spins from 15 to 10900, as before.
- **Second draw, degree 250.** Today it snaps to 15 and spins to 11050. With the change it spins from 100 to 11050. That is the same final position, without the jump, and with nearly the same number of turns.

The initial 1 ms parking animation still uses `startDegree` while it is 15, so the first view is unchanged. The field comment, the method's javadoc and the file's header comment change to match.

On edge cases: `drawing` is lowered in `finishDraw` before the count comes back. During that short window `ciShu` still holds the pre-draw value, exactly as today, and the server remains the authority on whether a draw is allowed.

If the server reports a failed draw through some other `PostResponse` callback than `onPostFail`, the flag would stay raised and lock the button. Whether `PostResponse` has such a callback still has to be checked. Not-logged-in users are unaffected: they return before the listener is installed, as now. `start()`, `startMyAnimation` and `getCiShu` keep their names and signatures, so the discovery screen that launches this activity and the Robolectric test that builds it still work.

A test should pin the sector bounds for eight and for seven prizes, including that the last sector of seven reaches 359. It should check that a second tap while a draw is pending posts nothing, and that a tap before the prize list arrives only shows the loading toast. It should also check that an unknown `jp_id` shows the message and triggers a count refresh without an animation. Finally, after one spin ends, `startDegree` should equal the landed sector angle.

@@ -1,9 +1,11 @@
 /*
  * Runs a prize-wheel draw screen. onCreate loads the prize list, draws the wheel with a pointer
  * image over it, then checks login and fetches the remaining draw count. A tap on button1 posts a
- * draw. The server returns the winning prize id, and the pointer spins to that prize's 45-degree
- * sector. When the spin ends, the server's message is shown and the count is fetched again. The
- * prize list and pointer are set only in the first request's callback, and start relies on both.
+ * draw, unless a draw is already running or the wheel has not arrived yet. The server returns the
+ * winning prize id, and the pointer spins on from where it rests to that prize's sector, whose
+ * width is the 360 degrees shared evenly among the prizes. When the spin ends, the server's
+ * message is shown and the count is fetched again; a prize id that is not on the wheel shows the
+ * message at once without a spin.
  */
 package com.telnonix.youxueyi.faxian.xiaoyouxi;
 
@@ -35,8 +37,18 @@
 	private static final long ONE_WHEEL_TIME = 5000;// 转盘旋转动画时长
 	private static final long ONE_WHEEL_NUM = 30;// 指针旋转圈数
 
-	// 起始度数
+	// 起始度数，每次转完后更新为指针停留的度数
 	private int startDegree = 15;
+	/**
+	 * Where the running spin stops, 30 full turns plus the sector angle; onAnimationEnd keeps it
+	 * modulo 360 as the next start.
+	 */
+	private int targetDegree;
+	/**
+	 * True from the moment a draw is posted until its result has been shown or the post has
+	 * failed; taps on button1 in between are ignored, so one draw is never posted twice.
+	 */
+	private boolean drawing = false;
 	/**
 	 * The pointer view is created in the prize-list callback; it is null before that response.
 	 */
@@ -66,7 +78,8 @@
 	 */
 	int  ciShu = 0;
 	/**
-	 * The draw response text is stored here and shown only when the spin animation ends.
+	 * The draw response text is stored here and shown when the spin animation ends, or at once
+	 * when the returned prize is not on the wheel.
 	 */
 	String  message;
 	String  show;
@@ -130,6 +143,15 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A draw already on its way or spinning swallows the tap.
+				if(drawing){
+					return;
+				}
+				// The wheel comes with the first request; until then there is no sector to spin to.
+				if(list == null || list.isEmpty() || pointIv == null){
+					showShort("奖品正在加载，请稍候");
+					return;
+				}
 				if(ciShu > 0){
 					start();
 				}else{
@@ -144,6 +166,9 @@
 	}
 
 	public void start(){
+		
+		// The flag is raised before the post so a quick second tap cannot start another draw.
+		drawing = true;
 		
 		// Each draw is posted with the user's id and name; the winning prize comes back as jp_id
 		// in the body.
@@ -160,27 +185,24 @@
 				CommonExpire.expireXyxcs();
 				CommonExpire.expireXyjf(userView.userId());
 				
-				for(int i=0;i<list.size();i++){
-					
-					if(jpId.equals(list.get(i).getString("id"))){
-						
-						// Prize i owns degrees i*45 to i*45+45; the random part is 0 to 43, so n
-						// lies in i*45+1 to i*45+44, off the borders. For example, i = 2 gives 91
-						// to 134.
-						int n = i*45+1+(int)(Math.random()*(45-1));
-						
-						startMyAnimation(n);
-					}
-				}
-				
-				
-				// The message is stored after the spin has started; the animation listener shows
-				// it when the spin ends.
+				// The message is kept before the spin starts; it is shown when the spin ends, or
+				// at once when there is nothing to spin to.
 				message = msg;
 				
+				int index = findPrizeIndex(jpId);
+				if(index < 0){
+					// A prize id that is not on the wheel has no sector, so the result is shown
+					// without a spin and the count is still refreshed.
+					finishDraw();
+					return;
+				}
+				startMyAnimation(sectorDegree(index));
+				
 			}
 			@Override
 			public void onPostFail(AntsPost post) {
+				// No draw was made, so the next tap may post again.
+				drawing = false;
 				showShort("请检查网络连接！");
 			}
 		})
@@ -189,12 +211,14 @@
 	
 	/**
 	 * Spins from startDegree to 30 full turns plus the target, e.g. degree 100 goes from 15 to
-	 * 10900 over 5 s. startDegree is never updated, so each spin restarts from 15°.
+	 * 10900 over 5 s on the first draw. The end angle is kept in targetDegree, and the next spin
+	 * starts from it modulo 360, so the pointer no longer jumps back to 15° between draws.
 	 */
 	public void startMyAnimation(int degree) {
+		targetDegree = (int) (ONE_WHEEL_NUM * 360 + degree);
 		// 旋转
 		RotateAnimation travellingAnimation = new RotateAnimation(startDegree,
-				ONE_WHEEL_NUM * 360 + degree,
+				targetDegree,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		travellingAnimation.setDuration(ONE_WHEEL_TIME);
@@ -222,16 +246,55 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			
-			// After the spin, the buttons are swapped back before the refreshed count decides them
-			// again.
-			button2.setVisibility(View.INVISIBLE);
-			button1.setVisibility(View.VISIBLE);
-
-			showShort(message);
-			
-			getCiShu();
+			// The pointer rests on the sector angle now (10800 is whole turns); the next spin
+			// starts from here.
+			startDegree = targetDegree % 360;
+			finishDraw();
 		}
 	};
+
+	/**
+	 * Ends one draw: lowers the drawing flag, swaps the buttons back before the refreshed count
+	 * decides them again, shows the server's message and fetches the count.
+	 */
+	private void finishDraw() {
+		drawing = false;
+		button2.setVisibility(View.INVISIBLE);
+		button1.setVisibility(View.VISIBLE);
+
+		showShort(message);
+
+		getCiShu();
+	}
+
+	/**
+	 * Returns the position of the first prize whose id equals jpId, or -1 when jpId is null or
+	 * not on the wheel.
+	 */
+	private int findPrizeIndex(String jpId) {
+		if(jpId == null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(jpId.equals(list.get(i).getString("id"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks an angle inside the sector of prize index, one degree off each border. Prize index
+	 * owns index*360/size to (index+1)*360/size, so the sectors cover the whole circle for any
+	 * prize count. With 8 prizes index 2 owns 90 to 135 and gets 91 to 134; with 7 prizes index
+	 * 6 owns 308 to 360 and gets 309 to 359.
+	 */
+	private int sectorDegree(int index) {
+		int size = list.size();
+		int low = index * 360 / size;
+		int high = (index + 1) * 360 / size;
+		return low + 1 + (int) (Math.random() * (high - low - 1));
+	}
 	
 	public void getCiShu() {
 
